The fans strip under a voice detail can show the wrong fan. When an entry has no user or profile, the item keeps whatever head photo and fresh/VIP icons its recycled view showed last. The VIP mark is also skipped whenever the profile is missing, even if the account is known. Clicks work only if the callback was registered before the first items were created, and replacing the callback later reaches only new items.

Every item should reflect only its own fan's data. Clicks should reach the current callback whenever it was set.

Today `onBindViewHolder` only ever writes to a holder. It walks from `User` to `UserProfile` to the main head `Photo` and `Account`, and at each level a null value skips the rest. Nothing is cleared first. The code's own comment admits that a null user or profile leaves the recycled holder's previous image and icon states in place. In a `RecyclerView` that means a fan with missing data shows a different fan's face and badges. The same happens one level down: a profile without a head photo keeps the old picture.

The VIP icon is nested inside the profile check. So a user who has an `Account` but whose `getUserProfile()` returns null never gets the VIP state applied. That holder keeps whatever VIP visibility it had before. The account has nothing to do with the profile here, so the nesting looks accidental rather than intended.

Click handling has a related problem. The `NormalViewHolder` constructor reads `mCallback` once, when the holder is built, and attaches a listener only if a callback already exists. A holder created before `setCallback` never becomes clickable. A later `setCallback` with a different callback reaches the holders that have a listener, because the anonymous listener reads the field each time, but it was only attached while the field was non-null. Setting it to null after holders exist leaves their listeners calling `onItemClick` on a null field. The voice detail holder creates the adapter and calls `setCallback` right away, so the current caller is probably fine. Even so, the adapter's behaviour depends on call order in a way nothing enforces.

The fix for display is to make each bind define the whole item. The holder gets a small `reset()` that clears the head image with `setImageDrawable(null)` and hides both icons with `View.GONE`. `onBindViewHolder` calls it first and then fills in what the data provides. A null user returns straight after the reset. A null profile leaves the head blank and the fresh icon hidden. A null head photo leaves the head blank, and a null account leaves VIP hidden.

I considered resetting only in the branches where data is missing, adding else arms to each null check. That spreads the "empty look" across four places and invites the next field to be forgotten. A single reset at the top, plus helpers `bindHead` and `bindVip` that simply return on null, keeps the empty state in one method. It also flattens the nesting so the VIP state can follow the account without a profile.

Choosing `View.GONE` for the hidden state is an assumption. I expect `Utils.getFreshVisiable` and `Utils.getVipVisiable` return `GONE` for ordinary users, but that still has to be checked. If they return `INVISIBLE`, a fan with missing data would lay out slightly differently from a plain fan, although no stale badge would show. I don't want to call those helpers with invented arguments just to get their "off" value.

Take a list of three fans where the holder reused for position 1 last showed a VIP fan with a head photo, and fan 1 has a null profile but a regular account. Under the present lines, position 1 keeps the old face and the VIP badge, because neither the head nor the account branch runs. Under the new lines, the head is cleared and both icons go to `GONE`. `bindVip` then applies `getVipVisiable` for the regular account type, so the item ends up blank with no badges.

A second case is a fan with a profile and head photo but no account, bound into a holder that previously showed a VIP. Today the head and fresh state update but the VIP badge stays visible. After the change, the reset hides it and `bindVip` leaves it hidden.

I also want holders to drop their image while they sit in the recycle pool. So the adapter overrides `onViewRecycled` to call `super` and then `reset()` on any `NormalViewHolder`. This is not strictly needed once every bind starts with a reset, but it frees the bitmap reference sooner. It also keeps a pooled view from ever showing an old face in an animation frame before rebinding. The `instanceof` check is defensive, since `onCreateViewHolder` only makes `NormalViewHolder` today.

One edge the reset cannot fully cover: `Utils.showImageUrl` probably loads asynchronously. If a slow load for the previous fan finishes after the reset, it may still paint the old picture into the view. Whether the image library cancels or re-tags requests per view is outside this adapter, so I leave that alone and note it as something to check.

For clicks, every holder now always gets a listener, and the listener reads `mCallback` into a local at click time. If it is null the click is ignored, so clearing the callback is safe. If it was set or replaced after the holders were built, the current one receives the click. The order of checks keeps the old behaviour where it applied. `Utils.isFastRepeatClick()` is consulted only when a callback exists, as before, because previously no listener existed without one.

I keep `getPosition()` rather than switching APIs, since that is what the file already calls. I do add a guard for `RecyclerView.NO_POSITION`. A holder that is being removed can report it, and passing -1 to `onItemClick` would likely make the caller index out of range. The existing comment about `getPosition` stays accurate and moves next to the position check. The comment about the callback being checked at construction becomes false, so it is rewritten. The file header's description of null skipping and of the `setCallback` ordering rule is rewritten to match.

Callers see a few differences. Items for fans with missing data now look blank instead of stale. The VIP badge appears for a known account even without a profile. `setCallback` works whenever it is called, and null is accepted. `getItemCount`, the eleven-item cap, the 150 by 150 photo sizing and the head auto-fit in the holder constructor are untouched. The `Callback` interface and the public names the voice detail holder uses keep their signatures.

A test should bind a holder with a VIP fan and then rebind it with a fan whose profile is null. It should assert that the head drawable is null, fresh is `GONE`, and VIP matches the account. Another test should bind a fan with no account after a VIP fan and expect VIP `GONE`. For clicks, the test creates holders before calling `setCallback`, performs a click and expects delivery. It then swaps the callback and expects only the new one to fire, and finally sets null and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows at most eleven fans as head photos with fresh and VIP icons.
- * Each holder finds its three image views and sizes the head once. onBindViewHolder then walks
- * User, UserProfile, head Photo and Account, skipping any level that is null. Item clicks reach
- * the callback only if setCallback was called before the holders were created.
+ * Each holder finds its three image views and sizes the head once. onBindViewHolder resets the
+ * holder and then fills in whatever the User, UserProfile, head Photo and Account provide, so a
+ * missing level leaves a blank head and hidden icons instead of a recycled item's old state.
+ * Every holder listens for clicks and forwards them to whichever callback is set at click time.
  */
 package com.ellenex.ggtalk.adapter;
 
@@ -33,6 +34,10 @@
     
     private ArrayList<User> mFans;
     
+    /**
+     * Sets the listener for item clicks. It may be called before or after the list is shown;
+     * existing holders pick it up on their next click. Passing null stops click delivery.
+     */
     public void setCallback(Callback cb)
     {
         mCallback = cb;
@@ -62,35 +67,50 @@
         // The cast holds because onCreateViewHolder creates only NormalViewHolder.
         NormalViewHolder tempHolder = (NormalViewHolder)holder;
         
+        // Start from a blank item so that nothing from the fan this holder showed before
+        // survives a missing user, profile, head photo or account.
+        tempHolder.reset();
+        
         User u = mFans.get(position);
-        // A null user or profile leaves the recycled holder's previous image and icon states in
-        // place.
-        if(u != null)
+        if(u == null)
+            return;
+        
+        UserProfile up = u.getUserProfile();
+        if(up != null)
         {
-            UserProfile up = u.getUserProfile();
-            if(up != null)
-            {
-                Photo head = up.getMainHeadPhoto();
-                if(head != null)
-                {
-                    head.setWidth(150);
-                    head.setHeight(150);
-                    String url = head.getImgurl();
-                
-                    Utils.showImageUrl(url, tempHolder.imgHead);
-                }
-                
-                // Both icon states come from Utils helpers that turn the profile flag or the
-                // account type into a visibility value.
-                tempHolder.imgFresh.setVisibility(Utils.getFreshVisiable(up.getFreshBeautyManFlag()));
-                
-                Account account = u.getAccount();
-                if(account != null)
-                {
-                    tempHolder.imgVip.setVisibility(Utils.getVipVisiable(account.getAccountType()));
-                }
-            }
+            bindHead(tempHolder, up.getMainHeadPhoto());
+            
+            // The fresh state comes from a Utils helper that turns the profile flag into a
+            // visibility value.
+            tempHolder.imgFresh.setVisibility(Utils.getFreshVisiable(up.getFreshBeautyManFlag()));
         }
+        
+        // The VIP icon only needs the account, so it does not depend on the profile being
+        // present.
+        bindVip(tempHolder, u.getAccount());
+    }
+    
+    private void bindHead(NormalViewHolder holder, Photo head)
+    {
+        // Without a head photo the image stays cleared by reset.
+        if(head == null)
+            return;
+        
+        head.setWidth(150);
+        head.setHeight(150);
+        String url = head.getImgurl();
+        
+        Utils.showImageUrl(url, holder.imgHead);
+    }
+    
+    private void bindVip(NormalViewHolder holder, Account account)
+    {
+        // Without an account the VIP icon stays hidden by reset.
+        if(account == null)
+            return;
+        
+        // The Utils helper turns the account type into a visibility value.
+        holder.imgVip.setVisibility(Utils.getVipVisiable(account.getAccountType()));
     }
 
     @Override
@@ -100,6 +120,17 @@
         // attaching it.
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_voicedetail_fans, parent, false);
         return new NormalViewHolder(view);
+    }
+    
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        
+        // Drop the head image as soon as the item leaves the screen, so the view does not keep
+        // a fan's picture while it waits in the pool.
+        if(holder instanceof NormalViewHolder)
+            ((NormalViewHolder)holder).reset();
     }
     
     public class NormalViewHolder extends RecyclerView.ViewHolder
@@ -119,22 +150,40 @@
             // Only the head is resized; the icons keep their layout sizes.
             mAutoFitProxy.autoFitSize(imgHead, 78, 78, true);
             
-            // mCallback is checked when the holder is built, so holders created before setCallback
-            // never get a click listener, and a later setCallback reaches only new holders.
-            if(mCallback != null)
+            // The listener is always attached and reads mCallback at click time, so a callback
+            // set after the holders exist, or replaced later, still receives the clicks.
+            itemView.setOnClickListener(new View.OnClickListener()
             {
-                itemView.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Rapid repeat clicks are dropped, and getPosition gives the holder's
-                        // current adapter position at click time.
-                        if(!Utils.isFastRepeatClick())
-                            mCallback.onItemClick(getPosition());
-                    }
-                });
-            }
+                    Callback cb = mCallback;
+                    if(cb == null)
+                        return;
+                    
+                    // Rapid repeat clicks are dropped.
+                    if(Utils.isFastRepeatClick())
+                        return;
+                    
+                    // getPosition gives the holder's current adapter position at click time; a
+                    // holder that is being removed reports NO_POSITION and is ignored.
+                    int position = getPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    
+                    cb.onItemClick(position);
+                }
+            });
+        }
+        
+        /**
+         * Puts the item back to its empty look: no head image and both icons hidden.
+         */
+        void reset()
+        {
+            imgHead.setImageDrawable(null);
+            imgVip.setVisibility(View.GONE);
+            imgFresh.setVisibility(View.GONE);
         }
     }
 
